The scheduled-task tests only cover the cases where something happens. Upkeep is always due on the next run, and the tech release is always forced to fire. Nothing checks that a rental whose charge lies in the future is left alone, either when charging or under the cancel-if-cannot-pay setting. Nothing checks that the tech release waits for its interval, or that a zero release chance gives nothing. A task that fires too early or too often would pass today. The suite should pin down these "nothing happens yet" cases as well.

Besides the mining test, three tests drive scheduled work through the `wait` command. Two of them concern rental upkeep. Both use `rentalDue`, which gives the player an `ActiveRental` of "budget_vps_contract" whose next charge time is `now - 1`. That means upkeep is always overdue on the first task run. The third edits config.yml to set "check-minutes: 1" and "release-chance: 1.0", reloads, and checks that one part is released after `wait 60`. So every scheduled case in this class sets up a situation where the task must act. None of these three sets up a situation where it must hold back.

That is a real gap. Suppose the upkeep task ignored `nextChargeAtMillis` and charged every rental on every run. `rentalUpkeepIsChargedOrTheRentalSuspended` would still pass, because its rentals are overdue anyway. The same holds if the cancel path dropped every rental of a player who cannot pay, due or not. `unpaidRentalIsCancelledWhenConfigured` only holds an overdue rental for Bob. On the tech release side, the test forces the chance to 1.0 and waits exactly one interval. A task that ran too early, or ignored the chance, would go unnoticed. The mining test already does the right thing for its own task: it asserts nothing at 59 seconds and the first yield one second later. I want the same care for the other two tasks.

First I make the rental helper take the charge time. A new `rentalChargedAt(name, nextChargeAtMillis)` builds the same `ActiveRental` as today. The first argument stays `now + 3_600_000L`, which is probably the end of the rental, and the third becomes the given time. `rentalDue` then just calls it with `System.currentTimeMillis() - 1`, so its doc comment stays true and the two existing rental tests build the same data as before. I prefer this over a second near-copy of the constructor call: the rental id and the hour-long term then live in one place.

The new rental test gives Alex and Bob each a rental charged ten minutes from now. Alex then gets 5000, and the test runs `wait 60` and `money Alex`. The charged test already shows that `nextChargeAtMillis` is compared with the wall clock: it asserts that it lands more than 19 minutes past `System.currentTimeMillis()`. So a charge time ten minutes ahead is safely not due after one run, whether or not `wait` moves the real clock. The expected outcome is this. The output has neither "Rental upkeep charged" nor "You could not pay rental upkeep.". Alex's line reads "[economy] Alex has 5000.00". His `nextChargeAtMillis` is exactly the value the test passed. Bob's rental is not suspended, even though his balance is 0.

Concrete values make the contrast plain. Take today's helper with $5000. The rental is due at `now - 1`, so one run charges $3,500.00 and leaves "Alex has 1500.00". Take the new helper with a charge due in ten minutes and the same $5000. The run must leave "Alex has 5000.00" and print no upkeep message at all. Bob at $0 shows the same thing on the failure path: overdue means suspended, not due means untouched.

The cancel test gets a second player instead of a new method. Bob keeps his overdue rental and must lose it, as now. Alex gets a rental charged ten minutes ahead and, like Bob, has no money. After `wait 60` Bob's list must still be empty, and Alex's must still hold one rental. This shows the cancel setting only acts on charges that actually fell due. Putting both players in one run also means the cancel branch really ran in that run, so Alex's rental surviving means something.

For the tech release, the inline config rewrite moves into a helper that takes the chance as a string. The helper writes "check-minutes: 1" and "release-chance: " plus the argument, then asserts "Reloaded Stock Vein.". The existing test calls it with "1.0" and keeps its old comment about counting after the reload. Its checks stay exactly as they are. I keep the same literal replacements of "check-minutes: 60" and "release-chance: 0.25", so the on-disk edit is unchanged for the existing case.

Two tech tests are new. One sets the chance to 1.0 and waits 59 seconds. It expects `releasedItemCount()` unchanged and no "released new tech: " in the output. One more `wait 1` must then raise the count by exactly one. This mirrors the mining test's reading of its tick interval, and it relies on the reload probably restarting the release task on the new one-minute period. The other sets the chance to "0.0", waits 60, and expects the count unchanged and no release message. Example values: with chance 1.0 and a base count of n, the count is n at 59 seconds and n + 1 at 60. With chance 0.0 it is still n at 60.

One edge is how the chance is compared. If the task draws a random number in [0, 1) and releases when it falls below the chance, then 0.0 can never release and 1.0 always does. Both tests are then deterministic. If it used "less than or equal", 0.0 could release on a draw of exactly zero. That is vanishingly unlikely, but it would be a real bug the zero-chance test could one day catch. Another edge is that the reload itself might release something. Counting after the helper returns keeps that out of every assertion, as the existing test already does.

The new negative checks need `assertFalse`, so that import joins the two existing static assertion imports. Nothing else outside the tests changes. The helpers are package-private like `rigWith` and `data`, `dir` and `plugin()` are used as they already are, and no existing assertion is loosened or dropped. `rentalDue` keeps its name and its meaning, so the two existing rental tests read exactly as before.

Taken together, each of the two tasks is now checked in both directions. Upkeep is checked against a due rental and a rental not yet due, on both the pay path and the cancel path. The tech release is checked at the boundary of its interval and at both ends of its chance. A scheduler that fires too eagerly, or ignores its inputs, now fails a named test instead of slipping through.

@@ -1,6 +1,7 @@
 package com.fenleto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenleto.data.ActiveRental;
@@ -27,10 +28,28 @@
      * Adds a rental whose upkeep is due on the next task run.
      */
     PlayerData rentalDue(String name) {
+        return rentalChargedAt(name, System.currentTimeMillis() - 1);
+    }
+
+    /**
+     * Adds a rental that runs for another hour and whose next upkeep charge falls at the given time.
+     */
+    PlayerData rentalChargedAt(String name, long nextChargeAtMillis) {
         PlayerData data = data(name);
         long now = System.currentTimeMillis();
-        data.rentals().add(new ActiveRental("budget_vps_contract", now + 3_600_000L, now - 1, false));
+        data.rentals().add(new ActiveRental("budget_vps_contract", now + 3_600_000L, nextChargeAtMillis, false));
         return data;
+    }
+
+    /**
+     * Edits config.yml on disk so the tech release check runs every minute with the given
+     * release chance, then reloads.
+     */
+    void techReleaseEveryMinute(String chance) throws Exception {
+        Path config = dir.toPath().resolve("config.yml");
+        Files.writeString(config, Files.readString(config).replace("check-minutes: 60", "check-minutes: 1")
+                .replace("release-chance: 0.25", "release-chance: " + chance));
+        assertTrue(run("console sv admin reload").contains("Reloaded Stock Vein."));
     }
 
     @Test
@@ -81,18 +100,32 @@
     void unpaidRentalIsCancelledWhenConfigured() {
         plugin().getConfig().set("rentals.cancel-if-cannot-pay", true);
         PlayerData bob = rentalDue("Bob");
+        // Alex has no money either, but his charge is not due yet, so his rental stays.
+        PlayerData alex = rentalChargedAt("Alex", System.currentTimeMillis() + 10 * 60_000L);
         run("wait 60");
         assertTrue(bob.rentals().isEmpty());
+        assertEquals(1, alex.rentals().size(), "a rental that is not due is never cancelled");
+    }
+
+    @Test
+    void rentalNotYetDueIsLeftAlone() {
+        long nextCharge = System.currentTimeMillis() + 10 * 60_000L;
+        PlayerData alex = rentalChargedAt("Alex", nextCharge);
+        PlayerData bob = rentalChargedAt("Bob", nextCharge);
+        run("money Alex 5000");
+
+        String out = run("wait 60", "money Alex");
+        assertFalse(out.contains("Rental upkeep charged"), out);
+        assertFalse(out.contains("You could not pay rental upkeep."), out);
+        assertTrue(out.contains("[economy] Alex has 5000.00"), out);
+        assertEquals(nextCharge, alex.rentals().get(0).nextChargeAtMillis());
+        assertFalse(bob.rentals().get(0).suspended(), "not suspended before the charge is due");
     }
 
     @Test
     void techReleaseTaskReleasesOneLockedPartToEveryone() throws Exception {
-        Path config = dir.toPath().resolve("config.yml");
-        // Edits config.yml on disk and reloads, so the check runs every minute and always
-        // releases.
-        Files.writeString(config, Files.readString(config).replace("check-minutes: 60", "check-minutes: 1")
-                .replace("release-chance: 0.25", "release-chance: 1.0"));
-        assertTrue(run("console sv admin reload").contains("Reloaded Stock Vein."));
+        // The check runs every minute and always releases.
+        techReleaseEveryMinute("1.0");
         // Counted after the reload, as the base for exactly one release.
         int released = plugin().techReleaseManager().releasedItemCount();
 
@@ -100,4 +133,27 @@
         assertEquals(released + 1, plugin().techReleaseManager().releasedItemCount());
         assertTrue(out.contains("[Alex] [Stock Vein]") && out.contains("[Bob] [Stock Vein]") && out.contains("released new tech: "), out);
     }
+
+    @Test
+    void techReleaseTaskWaitsForCheckMinutes() throws Exception {
+        techReleaseEveryMinute("1.0");
+        int released = plugin().techReleaseManager().releasedItemCount();
+
+        // With check-minutes: 1, nothing is released at 59 seconds and one part one second later.
+        String out = run("wait 59");
+        assertEquals(released, plugin().techReleaseManager().releasedItemCount(), "not due before check-minutes");
+        assertFalse(out.contains("released new tech: "), out);
+        run("wait 1");
+        assertEquals(released + 1, plugin().techReleaseManager().releasedItemCount());
+    }
+
+    @Test
+    void techReleaseWithZeroChanceReleasesNothing() throws Exception {
+        techReleaseEveryMinute("0.0");
+        int released = plugin().techReleaseManager().releasedItemCount();
+
+        String out = run("wait 60");
+        assertEquals(released, plugin().techReleaseManager().releasedItemCount());
+        assertFalse(out.contains("released new tech: "), out);
+    }
 }
